Ad metrics cover only the init and watch scenes of interstitial and rewarded ads. InterstitialAdDelegate already asks for reportInterstitialExit and RewardAdRequestHandler for reportRewardRequest, yet the reporter has neither, so those calls have nothing to bind to and both steps are absent from the metrics.

Please support the request and exit scenes for both ad formats, with reportInterstitialRequest and reportRewardExit completing the set. Each should send its own event, named on the existing pattern, with the same details and debug log form as today's scenes. The events and logs for init and watch must stay exactly as they are.

The class comment sets the scope plainly: four scenes, interstitial init and watch, and rewarded init and watch. Each report reads the client key, turns the code and the nullable sub-code into strings, sends them under a fixed event name and logs the entry. That covers whether an ad could be set up and what happened while it was being watched. It says nothing about the step where an ad is asked for, or the step where the user leaves it.

Callers already expect more than that. InterstitialAdDelegate calls reportInterstitialExit(adError), and RewardAdRequestHandler calls reportRewardRequest with IaaErrorCodes.AD_PLACEMENT_ID_EMPTY_ALT. Neither name belongs to one of the four scenes, so these calls cannot resolve against the class as it stands. The cause is simply that the reporter's list of scenes is shorter than the set of steps the ad code wants to report.

I could add only those two methods, and that would be the smallest answer. It would leave the two formats lopsided, though: interstitial would have an exit but no request, rewarded a request but no exit. Anyone comparing the formats would then have to remember which gap belongs to which. I prefer to give both formats the same four scenes: init, request, watch, exit. The two extra methods cost a single delegating call each, and they send nothing until somebody calls them.

Pointing the callers at the reports that exist would be worse. Take an interstitial exit whose entry has code 30001 and no sub-code. The nearest present method sends it as tm_iaa_interstitial_video_ads_watch and logs it with the prefix onIaaInterstitialVideoAdsWatch, so an exit would be counted as a watch. With its own method, the same entry goes out as tm_iaa_interstitial_video_ads_exit with error code "30001" and a null sub-code, and the log line starts with "onIaaInterstitialVideoAdsExit, errorCodeScene:" followed by the entry.

A rewarded request shows the other branch. Suppose the entry has code 40001 and sub-code 7. Today the closest thing is the rewarded init event, tm_iaa_reward_video_ads_init, which would blame setup for a failure that belongs to the request. Under the new report the event is tm_iaa_reward_video_ads_request, the code is "40001" and the sub-code is "7", while category, platform and network type come straight from the entry. The two null arguments after the sub-code stay null, just as the current reportMetrics calls pass them.

By the class comment's own account, the existing methods differ only in event name and log prefix. Writing four more full bodies would spread that repetition further, so the new scenes share one private method that takes those two strings and the entry. I am leaving the init and watch methods alone. Moving them onto the shared method would be a reasonable follow-up, but it would touch every event already being sent, and this work should not put those at risk. Keeping them as they are makes it easy to confirm that their names, arguments and log texts do not move.

The sub-code needs care because it is nullable. Passing it through String.valueOf would turn a missing value into the text "null", which looks like a real sub-code once it reaches the metrics. The shared method therefore converts it only when it is present and otherwise passes null on. The main code goes through String.valueOf without any such check. I also keep the order the current reports use, with the metric sent first and the debug line after it, so a log line for a new scene means the metric call has already returned.

The event names are the part with consequences outside this class. I follow the pattern in use, changing only the last word to request or exit, so the names read as siblings of the existing ones. Whether the receiving side accepts an event it has not met before, or needs it registered first, still has to be checked. The type of adError in the delegate should be confirmed too; it is probably an ErrorInfo13, since the existing reports all take one. An entry that is itself null would fail on the first field read, and I add no special handling for that.

The class comment has to change along with the code, because it counts four scenes and says that four methods differ in two strings. I reword it to name the four steps for each format, and keep its description of what a report does, which holds for the new scenes as well. The short comments on the new methods say what each scene stands for, since request and init are easy to mix up.

A test should call each of the four new reports and pin down the exact event name together with the code and sub-code strings, once with a sub-code and once without, checking for a real null rather than the text. It should also check that category, platform and network type arrive in the right positions and that the log prefix matches the scene. A check of the init and watch event names beside these would guard against a new scene being sent under an old name, which is the easiest slip to make among eight strings this alike.

@@ -1,9 +1,9 @@
 /*
- * Sends ad metrics for four scenes: interstitial init and watch, and rewarded init and watch. Each
- * method reads the current client key from MinisRecentInstances and turns the entry's code and
- * nullable sub-code into strings. It passes these, with the category, platform and network type,
- * to SubscriptionMetricsReporter.reportMetrics under a fixed event name, then logs the entry. The
- * four methods differ only in event name and log prefix.
+ * Sends ad metrics for eight scenes: init, request, watch and exit, each for interstitial and for
+ * rewarded ads. Each report reads the current client key from MinisRecentInstances and turns the
+ * entry's code and nullable sub-code into strings. It passes these, with the category, platform
+ * and network type, to SubscriptionMetricsReporter.reportMetrics under a fixed event name, then
+ * logs the entry. The reports differ only in event name and log prefix.
  */
 package app.ui;
 
@@ -32,6 +32,14 @@
     }
 
     /**
+     * Reports the outcome of asking for an interstitial ad.
+     */
+    public static void reportInterstitialRequest(ErrorInfo13 errorInfo) {
+        reportScene("tm_iaa_interstitial_video_ads_request", "onIaaInterstitialVideoAdsRequest",
+                errorInfo);
+    }
+
+    /**
      * Same steps as the init report, under the interstitial watch event name.
      */
     public static void reportInterstitialWatch(ErrorInfo13 errorInfo) {
@@ -48,6 +56,14 @@
                 errorCode, subErrorCode, null, null, errorCategory, adPlatform, adNetworkType);
         StringBuilderUtils.logDebug(StringBuilderUtils.newBuilder()
                 .append("onIaaInterstitialVideoAdsWatch, errorCodeScene:").append(errorInfo));
+    }
+
+    /**
+     * Reports how the user left an interstitial ad.
+     */
+    public static void reportInterstitialExit(ErrorInfo13 errorInfo) {
+        reportScene("tm_iaa_interstitial_video_ads_exit", "onIaaInterstitialVideoAdsExit",
+                errorInfo);
     }
 
     /**
@@ -70,6 +86,13 @@
     }
 
     /**
+     * Reports the outcome of asking for a rewarded video ad.
+     */
+    public static void reportRewardRequest(ErrorInfo13 errorInfo) {
+        reportScene("tm_iaa_reward_video_ads_request", "onIaaRewardVideoAdsRequest", errorInfo);
+    }
+
+    /**
      * Same steps, for the rewarded video watch scene.
      */
     public static void reportRewardWatch(ErrorInfo13 errorInfo) {
@@ -87,4 +110,27 @@
         StringBuilderUtils.logDebug(StringBuilderUtils.newBuilder()
                 .append("onIaaRewardVideoAdsWatch, errorCodeScene:").append(errorInfo));
     }
+
+    /**
+     * Reports how the user left a rewarded video ad.
+     */
+    public static void reportRewardExit(ErrorInfo13 errorInfo) {
+        reportScene("tm_iaa_reward_video_ads_exit", "onIaaRewardVideoAdsExit", errorInfo);
+    }
+
+    /**
+     * Shared steps of the request and exit reports: send the metric, then log the entry.
+     */
+    private static void reportScene(String eventName, String logPrefix, ErrorInfo13 errorInfo) {
+        String currentClientKey = MinisRecentInstances.getCurrentClientKey();
+        String errorCode = String.valueOf(errorInfo.code);
+        Integer num = errorInfo.subCode;
+        // A missing sub-code stays null, so that it is never sent as the text "null".
+        String subErrorCode = num != null ? num.toString() : null;
+        SubscriptionMetricsReporter.reportMetrics(currentClientKey, eventName,
+                errorCode, subErrorCode, null, null,
+                errorInfo.category, errorInfo.platform, errorInfo.networkType);
+        StringBuilderUtils.logDebug(StringBuilderUtils.newBuilder()
+                .append(logPrefix).append(", errorCodeScene:").append(errorInfo));
+    }
 }
